Once the home tab's top part has been pushed out of sight, it only returns when the user scrolls the list all the way back to its top. Code that holds the behavior should be able to bring it back on request, smoothly or at once, leaving the lists where they are. The scroll listener should hear of that movement, and a user's scroll that moves the top part should win over it.

Today the top part moves only inside onNestedPreScroll. An upward scroll lowers translationY until it reaches minus the height of the top part, and a downward scroll raises it again only if the page reports that it can no longer scroll. Take a top part 600 pixels high, fully pushed away at -600, above a list that is far down. A scroll with dy = -50 falls through to the else branch, next stays -600, and nothing is consumed. The only way back is the whole way up the list. MainHomeFragment3 and MainHomeTopLayout both get hold of this behavior, yet it has no call that would help them here.

I want a public showTop with an animate parameter that defaults to true. With the same numbers, it runs translationY from -600 to 0 while the list keeps its position; with animate = false it sets 0 directly. I could loosen the condition on dy < 0 so that any downward scroll reveals the top part, but that would change how every scroll feels, and nobody asked for it. Setting translationY from outside is no better, because the caller would have to know which view moves and would bypass the listener.

For the movement I prefer a ValueAnimator to the view's own property animator, because each step should also reach scrollingCb. That listener probably keeps something else in line with the top part's position, so one notification at the end would leave it behind during the animation. The callback carries no values, so reusing it costs implementers nothing. Only the top part needs moving here, since the page takes over its translation in onDependentViewChanged.

The delicate point is a scroll that arrives during the animation. Suppose the top part is at -200 and the list sends dy = 30: next becomes -230 and 30 is consumed, but the following animation frame would write its own value over that and the top part would jump. So a scroll that really changes the position cancels the animator first. A scroll that leaves the position alone, such as a downward one while the list is not at its top, lets the animation finish. A fling that is still pushing upwards also wins, so a caller who wants the top part to stay should stop the list first. The comment above the when expression has to say that its rule is about scrolling, because the top part can now return by another route.

If there is no top part yet, or it is already at 0, the call does nothing beyond stopping a running animation. A test should pin down that -600 ends at 0 in both modes, that the listener is called along the way, that the list's position is untouched, and that dy = 30 at -200 gives -230 and ends the animation. After the call, with the top part at 0, dy = 40 should still give -40 as it does now.

@@ -1,5 +1,6 @@
 package com.android.travelorange.business.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.view.ViewCompat
@@ -21,6 +22,31 @@
     private var scrollingCb: OnScrollChangeListener? = null
     private var reLayout = false
     private var top: View? = null
+    private var showTopAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the top part back into view, however far the lists are scrolled; they keep their
+     * position. A scroll that moves the top part in the meantime takes over.
+     */
+    fun showTop(animate: Boolean = true) {
+        showTopAnimator?.cancel()
+        val topLayout = top ?: return
+        if (topLayout.translationY == 0f) return
+        if (!animate) {
+            moveTop(topLayout, 0f)
+            return
+        }
+        showTopAnimator = ValueAnimator.ofFloat(topLayout.translationY, 0f).apply {
+            addUpdateListener { moveTop(topLayout, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Moves the top part outside of a scroll; the page follows in onDependentViewChanged. */
+    private fun moveTop(topLayout: View, translationY: Float) {
+        topLayout.translationY = translationY
+        scrollingCb?.onNestedPreScroll()
+    }
 
     fun setScrollingCb(cb: OnScrollChangeListener) {
         scrollingCb = cb
@@ -62,13 +88,15 @@
         val topLayout = top ?: return
         val page = child as? MainHomePageLayout
         val current = topLayout.translationY
-        // up: the top part goes first; down: it comes back only when the list is at its top
+        // up: the top part goes first; down: a scroll brings it back only when the list is at its top
         val next = when {
             dy > 0 -> maxOf(current - dy, -topLayout.height.toFloat())
             dy < 0 && page?.canScrollVertically() != true -> minOf(current - dy, 0f)
             else -> current
         }
         if (next != current) {
+            // the next frame of showTop would overwrite what the scroll sets here
+            showTopAnimator?.cancel()
             consumed[1] = (current - next).toInt()
             topLayout.translationY = next
             child.translationY = next
